Hashtags such as #faith are only highlighted (bold, in the skin's accent colour) when a note is displayed. While the note is being written in the lined editor they look like plain text, and the editor strips any bold styling on every keystroke. Writers get no cue that a tag is recognised until they leave the editor. Screens that host the editor should be able to turn on live tag highlighting, so tags look while typing the way they will look when shown. It should stay off unless a screen asks for it, so existing editors are unaffected.

The editor's job today is twofold. It draws ruled lines under the text, and through a TextWatcher it calls removeStyleSpans on every text change, which strips every StyleSpan from the Editable. Separately, the static formatLines method walks HASHTAG_PATTERN ("#(\\w+)") over a Spannable and puts a bold StyleSpan and an accent-coloured ForegroundColorSpan on each match. The verse adapter uses formatLines when it renders a note, so tags look special only in that display path. Nothing in the editor ever applies that styling, and the watcher would wipe the bold part on the next keystroke even if something did.

So what is missing is a live-highlighting option in the editor itself. I want it to be opt-in, with a default of off. With the default off, the watcher, formatLines and every existing caller behave exactly as now. A public setter is the natural way in, because the view is built from XML through the (Context, AttributeSet) constructor. A custom XML attribute would need new resource declarations, and those are outside this class. A matching getter is cheap and lets a host screen query the state.

The first design question is where to re-apply the highlights. onTextChanged already strips StyleSpans there, and it bails out early on empty text. afterTextChanged runs after onTextChanged for the same change and currently does nothing. That makes it the right hook: by then the bold spans have just been removed, so rebuilding from scratch is straightforward. Setting spans in afterTextChanged does not fire the TextWatcher again, because span changes are not text changes, so there is no loop.

The second question is the colour span. The watcher only strips StyleSpans, so ForegroundColorSpans added on each keystroke would pile up. Stale ones would also stay on text that is no longer a tag, for example after the user deletes the "#". I must remove the previous highlight colours before applying new ones. I cannot remove every ForegroundColorSpan, because pasted or otherwise coloured text would lose its colour. So I use a tiny private subclass, HashtagColorSpan, that extends ForegroundColorSpan purely as a marker. Clearing then removes exactly the spans this feature placed. The bold part needs no marker: the editor already removes every StyleSpan on every change, so highlight bold spans are no worse off than any other.

I considered calling formatLines directly from the watcher. That would reuse the code, but it places plain ForegroundColorSpans that cannot be told apart later. Changing formatLines to emit the marker subclass would alter what the verse adapter receives, and I prefer to leave that path untouched. The editor therefore gets its own private applyHashtagHighlights(Editable). It uses the same pattern, the same Typeface.BOLD style, the same App.skin.getAccentColorInt() colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flags, so the editor and the display look the same.

applyHashtagHighlights first calls clearHashtagHighlights. That in turn calls removeStyleSpans and then removes every HashtagColorSpan. Then it matches and styles each tag. On the watcher path the StyleSpan removal is redundant, since onTextChanged already did it. The setter path needs it, though, and keeping one clear routine is simpler than two variants.

The setter returns early when the value does not change. Otherwise it stores the flag and acts immediately on the current text: it highlights when switching on and clears when switching off. Without that, the highlighting would only appear or vanish on the next keystroke. getText() on an AppCompatEditText is typed as nullable, so I guard against null before touching it. Text that is set later through setText passes through the watcher's onTextChanged and afterTextChanged, so it gets highlighted as well. The one exception is text inflated from XML in the constructor, which arrives before the watcher is attached. That text is covered as soon as the setter is called.

An example. Take "read #john today" with highlighting on. HASHTAG_PATTERN matches "#john" at positions 5 to 10, so the Editable gets a bold StyleSpan and a HashtagColorSpan over 5 to 10. Today, the same text has no spans over that range, and any bold the user pasted is gone after the first keystroke. If the user then types "x" right after "#john", the text becomes "read #johnx today". onTextChanged strips the bold, and afterTextChanged removes the old colour span and re-matches "#johnx" at 5 to 11. If the user instead types a space after the tag, the exclusive flags keep the space unstyled, and the rematch still yields 5 to 10. If the user deletes the "#", no match remains, and the clearing step leaves "john" plain instead of coloured forever.

Edge cases. Empty text skips the early stripping in onTextChanged but still reaches afterTextChanged, where clearing finds nothing and the matcher finds nothing, so it is harmless. The IME composing underline is not a StyleSpan or a HashtagColorSpan, so typing with suggestions is unaffected. Colour spans that other code places on the text survive, because only the marker subclass is removed. The accent colour is read on each rebuild, so a skin change takes effect on the next keystroke.

Comments also need attention. The comment above addTextChangedListener says the listener strips style spans as the user types. With this feature it may also rebuild tag highlights, so I extend it. The class Javadoc only mentions the rules, so I add a sentence about the optional highlighting. I leave formatLines and removeStyleSpans unchanged, so the adapter's call to formatLines keeps producing the same spans.

A test should pin down several things. With the option off, afterTextChanged leaves the text without HashtagColorSpans and the existing stripping still happens. With it on, each match of HASHTAG_PATTERN carries exactly one bold StyleSpan and one HashtagColorSpan, and editing a tag moves the spans rather than adding more. Turning the option off removes those spans at once, while a foreign ForegroundColorSpan on the same text survives. Setting the same value twice should be a no-op.

@@ -23,7 +23,8 @@
 
 /**
  * An editable field that draws a rule under each text line and keeps adding rules down to the
- * bottom of the view.
+ * bottom of the view. Optionally, #tags can be highlighted live while the user types, matching the
+ * styling that formatLines gives them when a note is displayed.
  */
 public class LinedEditText extends AppCompatEditText {
     public LinedEditText(Context context, AttributeSet attrs) {
@@ -34,6 +35,14 @@
     // Pattern for the "#" tag sequence
     // Looks for tag of the form: #something
     public static Pattern HASHTAG_PATTERN = Pattern.compile("#(\\w+)");
+
+    // Colour span used only for live #tag highlighting, so it can be told apart from colour
+    // spans placed by anything else and removed without touching them.
+    private static class HashtagColorSpan extends ForegroundColorSpan {
+        HashtagColorSpan(int color) {
+            super(color);
+        }
+    }
 
     // Single instance classes for line drawing
     private Rect  lineBounds = new Rect(); // stores the line bounds
@@ -41,6 +50,8 @@
     private int lineIndex;  // Used to hold the line idex
     private int lineY; // y position of the current line
     private Object lock = new Object();
+    // Whether #tags are styled live while the user edits. Off by default.
+    private boolean highlightHashtags = false;
 
     private void initLinePaint() {
         // Rules use the skin foreground color passed through withAlpha with 0.25, in a one-pixel
@@ -50,11 +61,15 @@
         linePaint.setStrokeWidth(1);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
 
-        // TextChangedListener strips style spans as the user types.
+        // TextChangedListener strips style spans as the user types and, when live #tag
+        // highlighting is on, rebuilds the tag highlights afterwards.
         this.addTextChangedListener(new TextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                // do nothing
+                // Style spans were stripped in onTextChanged, so live #tag highlights are
+                // rebuilt here from scratch.
+                if(highlightHashtags)
+                    applyHashtagHighlights(s);
             }
 
             @Override
@@ -82,6 +97,57 @@
         Spannable spannable = (Spannable) text;
         for(StyleSpan span : spannable.getSpans(0, text.length(), StyleSpan.class))
             spannable.removeSpan(span);
+    }
+
+    /**
+     * Turns live #tag highlighting on or off. When on, every #tag in the field is shown bold in
+     * the skin's accent colour and kept up to date as the user types. Turning it off clears the
+     * highlights at once. Highlighting is off by default.
+     */
+    public void setHighlightHashtags(boolean highlight)
+    {
+        if(highlightHashtags == highlight)
+            return;
+        highlightHashtags = highlight;
+        Editable text = getText();
+        if(text == null)
+            return;
+        if(highlight)
+            applyHashtagHighlights(text);
+        else
+            clearHashtagHighlights(text);
+    }
+
+    /**
+     * Returns whether live #tag highlighting is on.
+     */
+    public boolean isHighlightHashtags()
+    {
+        return highlightHashtags;
+    }
+
+    /**
+     * Replaces any previous live highlights with fresh ones for every #tag (HASHTAG_PATTERN)
+     * in the text.
+     */
+    private static void applyHashtagHighlights(Editable text)
+    {
+        clearHashtagHighlights(text);
+        Matcher matcher = HASHTAG_PATTERN.matcher(text);
+        while(matcher.find()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new HashtagColorSpan(App.skin.getAccentColorInt()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Removes the style spans and the live #tag colour spans, leaving other colour spans in place.
+     */
+    private static void clearHashtagHighlights(Editable text)
+    {
+        removeStyleSpans(text);
+        for(HashtagColorSpan span : text.getSpans(0, text.length(), HashtagColorSpan.class))
+            text.removeSpan(span);
     }
 
     /**
